After someone switches accounts from the Mine page, the page can show two accounts at once. The new profile loads, but the enterprise account row keeps the state it had when the page opened, and the old points and membership stay until the page next resumes. A slow reply for the previous account can also overwrite the new one.

Make the whole page follow the account. On a successful login, or a change in enterprise status noticed on return, the old account's details should disappear at once and everything should reload. A failed profile load should be retried on return.

The Mine page shows three things that belong to the signed-in account: the profile, the points with the membership level, and the enterprise row. Today each is refreshed on its own schedule. The profile is requested in `onCreate` and again whenever `refreshUserInfoOf` is called. Points are fetched only from `onResume`. The enterprise row is set from `LoginManager.isEnterpriseLogin()` once in `onCreate`, and the comment there admits that it does not follow a later account change.

That split matters because the page itself offers a way to change account. Tapping `layoutUser` calls `LoginManager.login` with a `LoginSuccessCallback`, and I know that this callback calls `refreshUserInfoOf`. So a successful login reloads the profile and nothing else. Whether points catch up depends on whether the login happens to send the page through `onResume`, and the enterprise row does not catch up until the page is recreated.

Take an enterprise account with 120 of 500 points, and a switch to a personal account through a login that does not pause the page. Under the present code the username changes when the profile reply arrives, `tvPoints` still reads 120/500, and the enterprise row is still visible and still opens the enterprise page. If the profile request fails, `onError` does nothing, so even the old username stays. After the change, the moment `refreshUserInfoOf` runs, the account views return to the content they had when the page was inflated, the row becomes `GONE`, and both the profile and the points are requested for the new account.

There is also an ordering problem. The profile callback checks only `isFinishing` and `isDestroyed`, and `refreshPoints` checks nothing after its fetch. A request started for the first account can therefore complete after the switch and write that account's values over the new ones. For points this goes further than the views, because `PointsQuotaManager.updateMembershipLevelCache(quota)` runs as soon as the quota arrives, so a late reply also puts the old account's level into the cache from which the page reads the membership name.

I handle that with a counter, `accountGeneration`, which `onAccountChanged` increases. Each load records the counter when it starts and compares it when the reply comes back. A points fetch started at generation 0 that returns after one switch finds 1, and it returns before it touches the cache or the views. A reply that returns with the counter still at 0 goes through as it does now. The counter needs no locking, provided that the replies are delivered on the main thread, which the present callback already assumes because it writes to views directly.

Cancelling the running points job would be the other obvious way, but it covers only half of the problem. The profile goes through `UserInfoRequest` with a callback object, and nothing in that call gives me a handle to cancel. Cancellation of the points coroutine also helps only if the fetch cooperates with it. One comparison that works the same way for both loads is easier to reason about than two different mechanisms.

Calling `recreate()` after a login is tempting, since `onCreate` already reads everything afresh. I reject it because it rebuilds the whole page for a change that concerns a few views. The growth and contest flags also start as false in a new instance, so the banner pager would vanish until they were set again. Updating the account views in place leaves the banners alone.

Removing the old values needs some care. Writing empty strings would be simple, but the layout may define its own initial text for these views, and a page after a switch should look like a page that has just opened. So I record the initial content of the four text views, and the visibility of the organization line, right after inflation and before any reply can write to them. `AccountViews` holds that record and can put it back. On first opening nothing is restored, so the page starts exactly as it does now.

The reset has a consequence that I accept deliberately. A login that ends with the same account also clears the values for a moment, and if the new requests fail, the page shows its initial content rather than the last values. The page is given no account identifier to compare, and showing a name that may belong to somebody else is worse than showing none. Ordinary failures without an account change still keep the last values.

Because a failed profile request can now leave the name at its initial content, it should not stay that way until the page is reopened. `profileFailed` records an error, or a reply without a result, for the current account, and `onResume` requests the profile again only in that case. On first opening the flag is normally still false when `onResume` runs, because the request from `onCreate` has only just started, so the profile is not requested twice. Points need no such flag, since every resume fetches them anyway.

The page also has `tvSwitchAccount`, which opens a dialog that receives only the activity. It probably ends in the same login callback, but that still has to be checked. As a safety net, `onResume` compares `LoginManager.isEnterpriseLogin()` with the value the row was last set from, and treats a difference as an account change. A move between two personal accounts that never reaches `refreshUserInfoOf` remains undetected by this comparison; in that case points still refresh on resume, as they do today.

`refreshUserInfoOf` keeps its name and signature, so `LoginSuccessCallback` compiles unchanged and simply gets a fuller refresh. The function used to do no more than start a request, while now it touches views immediately. I wrap the work in `runOnUiThread`, which runs the block directly when the caller is already on the main thread and posts it otherwise. `onCreate` stops using this function and calls `loadProfile` instead, because there is no previous account to clear at that point.

A login that completes while the page is closing is harmless. The views still exist as objects, a launch in the `lifecycleScope` of a destroyed activity does not run, and the profile reply is still dropped by the finishing and destroyed check. When a login does send the page through `onResume`, points may be fetched twice for the new account. Both replies carry the same generation and describe the same account, so I leave that alone.

Tests should pin down the mixed states. After a switch from enterprise to personal through `refreshUserInfoOf`, the row must be `GONE` and `tvPoints` must be back to its initial text before any reply arrives. A points reply held back until after the switch must change neither the text nor the membership cache, and a delayed profile reply must not change the username. A profile error followed by a resume must produce exactly one new profile request, while a resume after a successful load must produce none. Finally, a resume with unchanged enterprise status must leave the shown values in place when the points fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mine page from a view binding and wires each row to a web page, an activity, a login
- * or logout. The profile loads once in onCreate through refreshUserInfoOf, while points reload on
- * every onResume. growthEnabled and contestEnabled are changed only through the companion setters.
+ * or logout. The profile loads in onCreate, while points reload on every onResume. When the account
+ * changes, onAccountChanged puts the account views back to their initial content and loads both
+ * again. growthEnabled and contestEnabled are changed only through the companion setters.
  * They take effect when updateBannersOf rebuilds the single banner pager from them. The companion
  * functions take the activity as an argument, so code outside the class can reach its private
  * members and methods.
@@ -47,20 +48,43 @@
     private var growthEnabled = false
     private var contestEnabled = false
 
+    /**
+     * What the account views show before any account data arrives. Captured right after inflation
+     * and put back whenever the account changes.
+     */
+    private lateinit var initialAccountViews: AccountViews
+    /**
+     * Increased on every account change. A load remembers the value it started with, and its reply
+     * is dropped when the value has moved on, because it then belongs to the previous account.
+     */
+    private var accountGeneration = 0
+    /**
+     * The login kind the enterprise row was last set from; onResume compares it with the current
+     * one.
+     */
+    private var enterpriseLogin = false
+    /**
+     * True when the last profile load for the current account brought no profile, so that the next
+     * onResume tries again.
+     */
+    private var profileFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inflater's result is cast with as, so it must be an ActivityDumateSettingBinding or
         // a ClassCastException is thrown here.
         binding = SettingBindingInflater(this).invoke() as ActivityDumateSettingBinding
+        // This has to happen before the first request, while the views still hold the layout's own
+        // content.
+        initialAccountViews = AccountViews(binding)
         binding.ivBack.setOnClickListener { finish() }
         binding.layoutPoints.setOnClickListener { openPoints(this) }
         binding.tvUpgrade.setOnClickListener { DuMateWebActivity.openWebPage(this, PointsQuotaManager.buildGenericUpgradeUrl()) }
         binding.layoutUser.setOnClickListener { LoginManager.login(this, "", "mine_switch", LoginSuccessCallback(this)) }
         binding.tvSwitchAccount.setOnClickListener { showAccountSwitchDialog(this) }
         binding.itemEnterprise.tvMenuTitle.setText(R.string.enterprise_account_title)
-        // Whether this is an enterprise login is read once at creation, so the row does not follow
-        // a later account change until the page is recreated.
-        binding.itemEnterprise.root.visibility = if (LoginManager.isEnterpriseLogin()) View.VISIBLE else View.GONE
+        // onAccountChanged makes the same call, so the row follows a later account change.
+        updateEnterpriseRow()
         binding.itemEnterprise.root.setOnClickListener { DumateEnterpriseAccountActivity.start(this) }
         binding.itemSubscribe.tvMenuTitle.text = "订阅管理"
         binding.itemSubscribe.root.setOnClickListener {
@@ -72,9 +96,9 @@
         }
         binding.menuRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.menuRecyclerView.adapter = MenuAdapter(this)
-        // The profile is requested once per creation; points are left to onResume so they refresh
-        // every time the page returns.
-        refreshUserInfoOf(this)
+        // Only the profile is requested here; points are left to onResume so they refresh every
+        // time the page returns. There is no earlier account to clear yet.
+        loadProfile()
         // This is launched in lifecycleScope, so the observation ends when the activity is
         // destroyed.
         lifecycleScope.launch { observeGrowthAndContestVisibility(this@DuMateSettingActivity) }
@@ -82,16 +106,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another page was in front. A different login kind is
+        // a sure sign of that, and onAccountChanged then loads everything itself.
+        if (LoginManager.isEnterpriseLogin() != enterpriseLogin) {
+            onAccountChanged()
+            return
+        }
+        if (profileFailed) loadProfile()
         // Every resume starts a new fetch, and the views change only when that fetch returns a
         // value.
         lifecycleScope.launch { refreshPoints() }
     }
 
-    /** Shows the used and total points; a failed call leaves the last values. */
+    /**
+     * Shows the used and total points; a failed call leaves the last values, and a reply for a
+     * previous account is ignored.
+     */
     private suspend fun refreshPoints() {
+        val generation = accountGeneration
         // A failed fetch returns before anything changes. The membership cache is still updated
         // when quota.result is null, although the text views then keep their old values.
         val quota = fetchPointsQuota().getOrNull() ?: return
+        // This check comes before the cache update, so a late reply cannot store the previous
+        // account's level either.
+        if (generation != accountGeneration) return
         PointsQuotaManager.updateMembershipLevelCache(quota)
         val result = quota.result ?: return
         // Unlimited points show 无限. Otherwise, usedPoints 120 and totalPoints 500 show 120/500; a
@@ -99,6 +137,45 @@
         binding.tvPoints.text = if (result.isUnlimited) "无限" else "${result.usedPoints.orEmpty()}/${result.totalPoints.orEmpty()}"
         // The level is read from the cache updated just above, so it matches this quota.
         binding.tvMembership.text = PointsQuotaManager.getMembershipLevel().displayName
+    }
+
+    /**
+     * Makes the page follow a new account: replies still on their way are invalidated, the old
+     * account's details disappear at once, and the profile and points are loaded again.
+     */
+    private fun onAccountChanged() {
+        // The generation moves first, so the loads started below already carry the new value.
+        accountGeneration++
+        initialAccountViews.restoreTo(binding)
+        updateEnterpriseRow()
+        loadProfile()
+        lifecycleScope.launch { refreshPoints() }
+    }
+
+    /** Shows the enterprise row only for an enterprise login. */
+    private fun updateEnterpriseRow() {
+        enterpriseLogin = LoginManager.isEnterpriseLogin()
+        binding.itemEnterprise.root.visibility = if (enterpriseLogin) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the profile; a failed request leaves the views alone and is retried on resume. */
+    private fun loadProfile() {
+        val generation = accountGeneration
+        profileFailed = false
+        // The request is not tied to the lifecycle, so the callback checks finishing and destroyed
+        // before touching views.
+        UserInfoRequest().fetchUserInfo(callback = object : UserInfoRequest.ResultCallback {
+            override fun onSuccess(data: UserInfoBean) {
+                if (isFinishing || isDestroyed || generation != accountGeneration) return
+                // A reply without a result shows nothing, so it counts as a failed load.
+                profileFailed = data.result == null
+                showUserInfo(data)
+            }
+
+            override fun onError(error: String) {
+                if (generation == accountGeneration) profileFailed = true
+            }
+        })
     }
 
     private fun showUserInfo(data: UserInfoBean) {
@@ -174,23 +251,40 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * The content of the views that describe the account, as it was when this object was created.
+     * The enterprise row is not part of it, because updateEnterpriseRow can set it at any time.
+     */
+    private class AccountViews(binding: ActivityDumateSettingBinding) {
+        private val username = binding.tvUsername.text
+        private val organization = binding.tvEnterpriseOrg.text
+        private val organizationVisibility = binding.tvEnterpriseOrg.visibility
+        private val points = binding.tvPoints.text
+        private val membership = binding.tvMembership.text
+
+        fun restoreTo(binding: ActivityDumateSettingBinding) {
+            binding.tvUsername.text = username
+            binding.tvEnterpriseOrg.text = organization
+            binding.tvEnterpriseOrg.visibility = organizationVisibility
+            binding.tvPoints.text = points
+            binding.tvMembership.text = membership
+        }
+    }
+
     companion object {
         /** Opens the points detail page. */
         fun openPoints(activity: Activity) {
             DuMateWebActivity.openWebPage(activity, RequestUrls.pointsConsumeUrl(), "积分")
         }
 
+        /**
+         * Call after a successful login. Clears what the page shows of the previous account and
+         * loads the profile, the points and the enterprise row for the current one.
+         */
         fun refreshUserInfoOf(activity: DuMateSettingActivity) {
-            // The request is not tied to the lifecycle, so the callback checks finishing and
-            // destroyed before touching views. Errors are ignored, which keeps the last shown
-            // profile.
-            UserInfoRequest().fetchUserInfo(callback = object : UserInfoRequest.ResultCallback {
-                override fun onSuccess(data: UserInfoBean) {
-                    if (!activity.isFinishing && !activity.isDestroyed) activity.showUserInfo(data)
-                }
-
-                override fun onError(error: String) = Unit
-            })
+            // Views are touched right away, so the work moves to the main thread if the caller is
+            // not already on it.
+            activity.runOnUiThread { activity.onAccountChanged() }
         }
 
         fun setGrowthEnabled(activity: DuMateSettingActivity, enabled: Boolean) {
